When a tab comes back empty or its request fails, the list shows nothing and offers no way to try again. The empty-result view does nothing when tapped. After a failure the view is hidden and the list stays blank. A retry happens only when the host triggers another load. Users should be able to tap the empty-result area to run that tab's current request again: the ranking, the log or the search they were looking at. A search should start again from its first page. This matters on a flaky connection, where one failed request otherwise leaves the tab blank.

Each tab ends up in one of three request shapes. The paged search posts with code 106, the ranking with 107, and the log with 108. Which one runs depends on the path in. startLoad picks from query and pageIndex. freshData passes its own type through. The list's load-more callback always uses type 2. Once the response arrives, nothing remembers which of these produced what is on screen. The only record is load, a boolean that means "something succeeded".

The empty-result view, the layout held in the layout field, is switched to GONE at the top of onReceiveMsg. It is switched back to VISIBLE only by a case that receives no rows. It has no click listener, so an empty tab is a dead end. On failure the code clears load, undoes a load-more page increment, shows the ErrorBean message as a toast and returns. The empty view stays hidden even when the list has nothing in it. The user sees a blank list and a toast that disappears. The comment says the next startLoad retries, but startLoad is driven by the base class and the host, not by the user.

The wanted behaviour is that tapping the empty view re-runs the request that filled the tab. For that the fragment has to remember the last request. loadData is the single place every request passes through, so that is where to record it. I keep two fields, the type and the cs string given to loadData. A sentinel of -1 means nothing has been requested yet. A load-more also passes through loadData with type 2 and the same query, so recording it there changes nothing.

I considered working the request out again from query and pageIndex, the way startLoad does. That gets freshData wrong. The host calls freshData(3, ...) and freshData(4, ...) to switch a tab to a log list, and freshData(1, ...) for the ranking, whatever that tab's pageIndex is. freshData(2, ...) runs a search on a tab whose query may only have been set through freshData itself. Recomputing from fields would sometimes reload a different list from the one the user is looking at. Recording the actual arguments avoids that.

A search has to restart at page 1 on reload. pageNo is advanced by load-more, and a reload at page 3 would show page 3 as if it were the whole result. So the reload sets pageNo to 1 and clears loadMore for type 2, and the 106 case then calls setData rather than setDataLoadMore. For the ranking and the log, pageNo plays no part: their requests never set a page.

If nothing has been requested yet, the sentinel is still -1. The reload then falls back to the same choice startLoad makes: the search when query is non-empty, otherwise the ranking, the cs "1" log or the cs "2" log by pageIndex. Copying that if-chain into a second method would leave two copies to drift apart. I move it into one private method that startLoad calls inside its existing if (!load) guard, and the reload uses it too. startLoad behaves exactly as before. It still calls super.startLoad() first and still loads only while load is false.

setParame needs one more line. It changes query and clears load so the next startLoad runs with the new query. The recorded request is stale from that point. If the user tapped the empty view before startLoad ran, the old search would run again. The host does call setParame("") on the other tabs when it switches one back to its default list. So setParame also resets the recorded type to -1, and a tap in that window follows the new query through the default path.

For the failure path, the empty view should appear when the failure leaves nothing on screen, so the retry can be reached. A failed load-more keeps its current handling. pageNo is decremented, loadMore is cleared, and the earlier pages remain visible, so showing the empty view over them would be wrong. For any other failure I check adapter.getCount(). YhcxAdapter is set on the list with setAdapter, so it is presumably a BaseAdapter and has that method. If the count is zero, the view becomes visible. If older rows are still showing, for example after a failed refresh of a filled tab, I leave it hidden and the toast alone reports the error. load stays false on failure, so the automatic retry through startLoad keeps working as well.

The onRefresh callback currently always runs the search with the current query and the current pageNo. On the ranking or log tab that is simply the wrong request. Pull-to-refresh stays disabled by setPullRefreshEnable(false), so this path does not run today. Its right meaning is the same as the tap, though, so I point it at the same reload. If someone turns pull-to-refresh on later, it will refresh what is shown.

Here is one example with the second tab, pageIndex 1 and no query. startLoad calls loadData(3, "", ...), the log comes back empty, and case 108 makes the empty view visible. Today a tap on it does nothing. With the change, the recorded type is 3 and cs is "", so the tap posts FxOneLogList again with cs "1" and the progress dialog. A second example is a search for "abc" where a first-page request fails. Today the list is blank, the empty view is GONE and only a toast appears. With the change, adapter.getCount() is 0, so the view shows. A tap sets pageNo to 1 and posts FxOneQueryList with page "1" and cs "abc", and a full page re-enables load-more as before.

Consider that same search after two successful load-mores, with pageNo at 3. If the third page comes back empty, case 106 shows the empty view beneath the appended rows, which is existing behaviour. A tap now resets to page 1 and replaces the list. That is a sensible reading of "reload this search" and better than fetching page 3 again.

Two things stay as they are. Case 107 still leaves old rows under the empty view on an empty ranking. The literal page size "16" and the YHS_PAGESIZE comparison are also untouched. Neither belongs to this feature. No request body, message code or method name changes, and setInitParame, setParame and freshData keep their signatures. The host's calls still compile, and they still get the same loads at the same times.

A test should pin down several things. A tap after an empty result on each request type posts the same request again. A tap on a paged search always sends page 1 and replaces rather than appends. A first-load failure shows the empty view, and a failed load-more does not. After setParame, a tap follows the new query through the default path rather than the old search.

@@ -73,6 +73,17 @@
     private int pageNo = 1;
 
     /**
+     * Type passed to the last loadData call, or -1 when nothing has been requested since
+     * construction or setParame. Tapping the empty-result view runs that request again.
+     */
+    private int lastType = -1;
+
+    /**
+     * cs passed to the last loadData call; for a search this is the query that was sent.
+     */
+    private String lastCs = "";
+
+    /**
      * position picks the search request code in loadData and the default list in startLoad: 0
      * gives the ranking, 1 the log with cs "1", and anything else the log with cs "2".
      */
@@ -84,10 +95,12 @@
 
     /**
      * Resets to page 1 and clears load so the next startLoad runs a fresh search with this query.
+     * The last request is forgotten, so a retry before that load follows the new query too.
      */
     public void setParame(String query) {
         this.query = query;
         load = false;
+        lastType = -1;
         pageNo = 1;
     }
 
@@ -98,10 +111,19 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
+        // Tapping the empty-result view runs the tab's last request again, both for a list that
+        // came back empty and for a first load that failed.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrent();
+            }
+        });
+
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadData(2, query, getString(R.string.yhscx_query));
+                reloadCurrent();
             }
 
             @Override
@@ -149,10 +171,14 @@
     /**
      * type 2 is the paged search (message 106), type 1 the ranking (107), and any other value the
      * log list (108), whose cs is "1" for type 3 and "2" otherwise. objType is set on each branch
-     * to the element type that the matching case in onReceiveMsg casts msg.obj to.
+     * to the element type that the matching case in onReceiveMsg casts msg.obj to. type and cs
+     * are kept so reloadCurrent can run the same request again.
      */
     private void loadData(int type, String cs, String msg) {
 
+        // A load-more passes the same type and query, so recording it here changes nothing.
+        lastType = type;
+        lastCs = cs;
         showProgressDialog(msg);
         if (type == 2) {
             objType = new TypeToken<List<ResyhsnSrjcxx>>() {}.getType();
@@ -231,7 +257,8 @@
     protected void onReceiveMsg(Message msg) {
         super.onReceiveMsg(msg);
         dismissDialog();
-        // The empty-result view is hidden first and shown again only by a case that gets no rows.
+        // The empty-result view is hidden first and shown again only by a case that gets no rows,
+        // or by a failure that leaves the list empty.
         layout.setVisibility(View.GONE);
         // A negative arg1 means the request failed and msg.obj holds an ErrorBean. load stays
         // false so the next startLoad retries.
@@ -240,6 +267,9 @@
             if (loadMore) {
                 pageNo--;
                 loadMore = false;
+            } else if (adapter != null && adapter.getCount() == 0) {
+                // Nothing is on screen, so show the empty-result view; tapping it retries.
+                layout.setVisibility(View.VISIBLE);
             }
             ErrorBean eBean = (ErrorBean)msg.obj;
             showToast(eBean.getMessage());
@@ -335,19 +365,40 @@
         super.startLoad();
         // Only the first start after construction, setParame or a failure actually loads.
         if (!load) {
-            if (query != null && !"".equals(query)) {
-                loadData(2, query, getString(R.string.yhscx_query));
-            } else {
-
-                if (pageIndex == 0) {
-                    loadData(1, "", getString(R.string.yhscx_query));
-                } else if (pageIndex == 1) {
-                    loadData(3, "", getString(R.string.yhscx_query));
-                } else {
-                    loadData(4, "", getString(R.string.yhscx_query));
-                }
-            }
-        }
+            loadDefault();
+        }
+    }
+
+    /**
+     * Loads what the tab shows by default: the search when query is non-empty, otherwise the
+     * ranking for position 0, the log with cs "1" for position 1 and the log with cs "2" else.
+     */
+    private void loadDefault() {
+        if (query != null && !"".equals(query)) {
+            loadData(2, query, getString(R.string.yhscx_query));
+        } else if (pageIndex == 0) {
+            loadData(1, "", getString(R.string.yhscx_query));
+        } else if (pageIndex == 1) {
+            loadData(3, "", getString(R.string.yhscx_query));
+        } else {
+            loadData(4, "", getString(R.string.yhscx_query));
+        }
+    }
+
+    /**
+     * Runs the last request again so the tab shows fresh data for the same list. A search starts
+     * over at page 1 and replaces the rows; with no request on record the default load runs.
+     */
+    private void reloadCurrent() {
+        loadMore = false;
+        if (lastType < 0) {
+            loadDefault();
+            return;
+        }
+        if (lastType == 2) {
+            pageNo = 1;
+        }
+        loadData(lastType, lastCs, getString(R.string.yhscx_query));
     }
 
 }
